Screens are picked by bare numbers: 2, 3, 5, 6 and 9 appear in the scene switch and in start-up with no names. Nothing in the code says which number opens which screen, and anyone wiring a new transition has to read the switch first. Give each scene id a readable name that other code can use, without changing which numbers map to which screens.

Today `switchScene(int id)` writes the id into `GameState.currentState` and `GameState.requestedState`, clears particle effects, and then branches on literal cases 2, 3, 5, 6 and 9. Case 2 enters `helpScreen`, 3 starts `menuScreen`, 5 enters `gameScreen`, 6 starts `levelScreen`, and 9 calls `GameSave.saveAll()` and `c_2.a.i()` without changing the screen. `init` starts the flow with `switchScene(2)`. Apart from the switch itself, the only places that say 2 means help are the comment above that call and the header comment. Any code that requests a scene, or compares the two `GameState` fields, has to repeat the same magic numbers. A typo such as 4 for the game screen falls silently into `default` and only clears effects and changes the state fields.

I want public named constants for the five ids on `ScreenManager`, which owns the mapping: `SCENE_HELP`, `SCENE_MENU`, `SCENE_GAME`, `SCENE_LEVEL` and `SCENE_SAVE`. The switch cases and the start-up call in `init` will use them. Each constant gets a short doc comment saying which screen it opens, so the meaning sits next to the value instead of only in the switch. I name the menu one after the existing `menuScreen` field. The save id only gets a description of what the switch does with it, because that is all the code says about it.

An enum would read better, but it would break compatibility. `switchScene` takes an `int`, the `GameState` fields hold ints, and the listener and screens probably call `switchScene` or compare those fields with plain numbers. Changing the parameter type would ripple through all of them. Plain `static final int` constants are compile-time constants, so they work as `case` labels. Existing callers that pass literals keep compiling and behave exactly the same, and those callers can move to the names later one at a time.

Behaviour does not change. `switchScene(5)` still sets both state fields to 5, clears effects, calls `gameScreen.enter()` and makes it current, whether the caller writes 5 or `SCENE_GAME`. `switchScene(4)` still falls to `default` and only sets the two state fields to 4 after clearing effects. `init` still enters the help screen before `ParticleManager.loadEmitters()`. The comment beside case 9 currently says "Id 9"; I reword it to refer to the named save case so it stays accurate. The header comment's mention of id 2 stays true, since `SCENE_HELP` is 2.

A test should check that the constants hold 2, 3, 5, 6 and 9. It should also check that `switchScene` called with each constant leaves `GameState.currentState` and `GameState.requestedState` equal to that value. That protects any saved or compared state that relies on the raw numbers.

@@ -51,6 +51,21 @@
         c_2.f.f();
     }
 
+    /** Scene id of the help screen, the first screen entered by init. */
+    public static final int SCENE_HELP = 2;
+
+    /** Scene id of the intro (menu) screen. */
+    public static final int SCENE_MENU = 3;
+
+    /** Scene id of the game screen. */
+    public static final int SCENE_GAME = 5;
+
+    /** Scene id of the level screen. */
+    public static final int SCENE_LEVEL = 6;
+
+    /** Scene id that saves all progress and calls c_2.a.i() without changing the screen. */
+    public static final int SCENE_SAVE = 9;
+
     public void init() {
         c_2.f.a(c_2.b.e(), c_2.b.f(), 0, 0, 0, 0, e_2.RGB888);
         c_2.f.a(0, false);
@@ -59,7 +74,7 @@
         c_2.f.b("image/sprite.act");
         c_2.f.b(0);
         // The help screen is entered before ParticleManager.loadEmitters runs.
-        switchScene(2);
+        switchScene(SCENE_HELP);
         ParticleManager.loadEmitters();
     }
 
@@ -79,25 +94,25 @@
         ParticleManager.clearEffects();
 
         switch (id) {
-            case 2:
+            case SCENE_HELP:
                 helpScreen.enter();
                 setScreen(helpScreen);
                 break;
-            case 3:
+            case SCENE_MENU:
                 menuScreen.start();
                 setScreen(menuScreen);
                 break;
-            case 5:
+            case SCENE_GAME:
                 gameScreen.enter();
                 setScreen(gameScreen);
                 break;
-            case 6:
+            case SCENE_LEVEL:
                 levelScreen.start();
                 setScreen(levelScreen);
                 break;
-            // Id 9 saves and calls c_2.a.i() without changing the current screen; unknown ids
-            // change only the two state fields.
-            case 9:
+            // SCENE_SAVE saves and calls c_2.a.i() without changing the current screen; unknown
+            // ids change only the two state fields.
+            case SCENE_SAVE:
                 GameSave.saveAll();
                 com.rabbit.gbd.c_2.a.i();
                 break;
